The visit-alert tests only deliver an alert id a second time while its first notification is still showing. Nothing checks that a late redelivery stays silent after the medic has accepted, dismissed or missed the visit, although a phone ringing again for a finished alert would be a serious nuisance. The push helper also reports two new notifications the same way as none, so a check for silence can pass wrongly. Please cover redelivery after every way an alert ends, with changed fields, and at the limit of remembered ids. A check for silence should also fail on multiple notifications.

The repeat case in the first test is narrow. It pushes a-1, pushes a-1 again straight away, and then expects one notification. At that moment the first alert is still ringing, so the test says only that a duplicate does not pile up on top of a live alert. A push service can also deliver a message late, when the alert is already over, and that is the moment when a second ring would be most confusing for the medic.

The tests that bring an alert to its end do not follow up on it. The ringing-screen test ends by checking that the screen finishes and that the only notification is titled "Missed visit offer". The broadcast test checks that only the missed notification remains, that no alarm is left, and that the handled list is "a-1,a-2". Both are good places to deliver the same ids again, because the state left by each ending is already set up there.

There is also a weakness in the push helper itself. It returns the set difference through singleOrNull, and its own comment admits that null comes back both when nothing is new and when more than one notification is. Any test that reads null as silence therefore trusts a value with two meanings. Since I want to add many checks for silence, I have to settle that first.

Take a push of a-1 that wrongly posts two notifications. Under the present lines the difference has two elements, singleOrNull gives null, and an assertNull around the call passes. Under the new lines the helper sees a size of 2 and fails with the message "2 notifications for a-1". A push that posts one notification still returns it, and a push that posts nothing still returns null, so callers that use the result correctly get what they get today.

I considered returning the whole list from push and letting each test judge it. That would force every caller using the double-bang form to change, and it would make the common case wordier for no gain. No test wants two notifications from one push, so failing inside the helper is the simpler rule, and it protects the existing calls as well as the new ones.

For redelivery I want one helper, pushAgain, rather than a bare assertNull in each test. A null result only says that nothing new was posted. It does not say that the missed notification is still there, that no timeout alarm was scheduled, or that the stored ids are untouched. A repeated alert could go wrong in any of these ways without posting a notification, so the helper records all of them before the push and compares them afterwards.

For notifications the helper compares the full list, which also catches one that disappears. For alarms I compare only the number. I am not sure that the shadow alarm objects compare usefully across two reads, and a count is enough to show that a repeat adds or cancels nothing on balance. For the stored data I compare the handled value and the list of seen ids, for which I add a small getter next to the handled one. The getter gives an empty list when nothing is stored yet.

The helper starts by asserting that the id is already in the seen list. Without this, a mistyped id in a test would fail later with a puzzling message about an unexpected notification. With it, the failure says that the id was never delivered. The precondition also keeps the helper honest, because silence for an unknown id would mean something else entirely.

In the ringing-screen test I deliver all four ids again at the end. There a-1 is accepted, a-2 is accepted after another medic took the visit, a-3 is dismissed, and a-4 runs out its ring time on the screen. In the broadcast test I do the same for a-1, which the alarm ended, and a-2, which the Dismiss action ended. This second pair is worth having because the endings there come through broadcasts and not through the screen, which is probably a separate path in the app.

Doing this in the broadcast test has a further benefit. When a-1 arrives again, its missed notification is still posted, and the helper requires that same notification to be there afterwards. So a redelivery that replaced the missed notice with a fresh ring, or cleared it, would fail. The repeats come before the activity is built from the old full-screen intent. If a repeat did open a screen, it could disturb the later check on the opened activity, but that would be a real fault as well.

The next question is what makes an alert a repeat. The store holds only ids, so the id alone should decide. I pin that with a new test that delivers a-1 again with booking b-502, then with the visit_assigned type, then with a ring of 60 seconds, and expects silence each time. The opposite matters just as much: after a-1 is dismissed, a-2 for the same booking b-501 must ring, with its three actions and its own alarm. Otherwise a rule that silenced by booking could pass all the repeat cases.

An assigned visit deserves its own short case. Its Dismiss action is the second one, at index 1, because there is no Accept. I expect the same dismissal handling as for an offer, which probably holds since the action carries the same label, but it has to be confirmed when the test runs. The case checks that the notification goes away and that the id is silent both before and after the dismissal.

The last gap is a seen list that is exactly full. With s0 to s99 stored, s0 must still be silent, because it is one of the 100 newest ids. Once n-1 arrives, the list becomes s1 to s99 plus n-1, so s0 is forgotten and rings. That ring in turn pushes out s1, while s2 stays silent as the oldest id left. An off-by-one error in the trimming would show up in one of these steps. The limit of 100 belongs to the app code, so I still have to check that the trimming there works this way.

All of this stays within the test class and needs no new import, since the assertions, the shadows and the harness calls are the ones the surrounding tests use already. No existing assertion is dropped: the direct repeat of a-1 in the first test becomes a pushAgain call, and the count of 1 after it remains. If one of the new cases fails, the fault is either in the app or in my expectation of it, and I would settle that before loosening any check.

@@ -44,6 +44,11 @@
      * stored yet.
      */
     private val handled get() = context.getSharedPreferences("visit_alerts", 0).getString("handled_ids", null)
+    /**
+     * seenIds is the "seen_ids" value beside it, split into ids from oldest to newest; it is empty
+     * when nothing is stored yet.
+     */
+    private val seenIds get() = context.getSharedPreferences("visit_alerts", 0).getString("seen_ids", null)?.split(",").orEmpty()
 
     /**
      * Each test must call start, or app stays uninitialised and this throws
@@ -65,9 +70,29 @@
         // ring_seconds defaults to 30, which the second test reads back as "30s" on screen.
         app.push(mapOf("type" to type, "alert_id" to alert, "booking_id" to booking, "booking_code" to "MV-5",
             "task" to "IM injection", "distance_km" to "2.5", "earning_paise" to "45000", "ring_seconds" to "$ring"))
-        // singleOrNull gives null when nothing new was posted, as for a repeated alert id, and
-        // also when more than one was.
-        return (notifications.allNotifications - before.toSet()).singleOrNull()
+        val posted = notifications.allNotifications - before.toSet()
+        // More than one new notification fails the test, so null always means that nothing new was
+        // posted, as for a repeated alert id.
+        assertTrue("${posted.size} notifications for $alert", posted.size <= 1)
+        return posted.singleOrNull()
+    }
+
+    /**
+     * Pushes an alert whose id was delivered before and checks that it stays silent: the posted
+     * notifications, the number of alarms and both stored id lists are the same after it.
+     */
+    private fun pushAgain(alert: String, booking: String, ring: Int = 30, type: String = "visit_offer") {
+        assertTrue("$alert was never delivered", alert in seenIds)
+        val postedBefore = notifications.allNotifications
+        val alarmsBefore = alarms.scheduledAlarms.size
+        val seenBefore = seenIds
+        val handledBefore = handled
+        assertNull(push(alert, booking, ring, type))
+        // push only reports what is new; the whole list also shows a notification taken away.
+        assertEquals(postedBefore, notifications.allNotifications)
+        assertEquals(alarmsBefore, alarms.scheduledAlarms.size)
+        assertEquals(seenBefore, seenIds)
+        assertEquals(handledBefore, handled)
     }
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
@@ -82,7 +107,7 @@
         // The !! fails the test if the first push posts nothing; the repeat push of a-1 must post
         // nothing, so the count stays 1.
         val n = push("a-1", "b-501")!!
-        push("a-1", "b-501")
+        pushAgain("a-1", "b-501")
         assertEquals(1, notifications.allNotifications.size)
         assertEquals("visit_assignments_v1", n.channelId)
         assertEquals("in.mirilio.medic.action.VISIT_ALERT_OPEN", shadowOf(n.fullScreenIntent).savedIntent.action)
@@ -139,6 +164,11 @@
         app.wait(3)
         assertTrue(missed.isFinishing)
         assertEquals("Missed visit offer", notifications.allNotifications.single().title())
+        // However the screen ended them (accepted, taken, dismissed, timed out), late repeats of
+        // the four alerts stay silent.
+        for ((alert, booking) in listOf("a-1" to "b-501", "a-2" to "b-503", "a-3" to "b-502", "a-4" to "b-502")) {
+            pushAgain(alert, booking)
+        }
     }
 
     @Test
@@ -160,12 +190,64 @@
         assertEquals(listOf(missed), notifications.allNotifications)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals("a-1,a-2", handled)
+        // Neither alert rings again after its broadcast, and the missed-offer notification of a-1
+        // stays as it is.
+        pushAgain("a-1", "b-501")
+        pushAgain("a-2", "b-502")
         // Re-opening a-2's full-screen intent after it was handled finishes the activity at once
         // and opens MainActivity with OPEN set to "jobs".
         val again = Robolectric.buildActivity(DalriRioActivity::class.java, shadowOf(n.fullScreenIntent).savedIntent).setup()
         assertTrue(again.get().isFinishing)
         assertEquals("jobs", opened().getStringExtra("in.mirilio.medic.extra.OPEN"))
         again.destroy()
+    }
+
+    @Test
+    fun aSeenAlertIdStaysSilentWithOtherFieldsWhileANewIdForTheSameBookingRings() {
+        start()
+        val first = push("a-1", "b-501")!!
+        // The id alone decides: another booking, type or ring time does not make a-1 ring again.
+        pushAgain("a-1", "b-502")
+        pushAgain("a-1", "b-501", type = "visit_assigned")
+        pushAgain("a-1", "b-501", ring = 60)
+        first.actions[2].actionIntent.send()
+        app.settle()
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        pushAgain("a-1", "b-501")
+        // The same booking offered under a new id is a new alert, with its own actions and alarm.
+        val second = push("a-2", "b-501")!!
+        assertEquals(listOf("Accept", "View", "Dismiss"), second.actions.map { it.title })
+        assertEquals("in.mirilio.medic.action.VISIT_ALERT_TIMEOUT", shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.action)
+        assertEquals(listOf("a-1", "a-2"), seenIds)
+        assertEquals("a-1", handled)
+    }
+
+    @Test
+    fun anAssignedVisitStaysSilentWhenRepeatedBeforeAndAfterItsDismissal() {
+        start()
+        val assigned = push("a-1", "b-401", type = "visit_assigned")!!
+        pushAgain("a-1", "b-401", type = "visit_assigned")
+        // actions[1] is Dismiss here, as an assigned visit has no Accept.
+        assigned.actions[1].actionIntent.send()
+        app.settle()
+        assertTrue(notifications.allNotifications.isEmpty())
+        pushAgain("a-1", "b-401", type = "visit_assigned")
+    }
+
+    @Test
+    fun aFullListOfSeenIdsForgetsOnlyItsOldestIdWhenANewAlertArrives() {
+        start()
+        context.getSharedPreferences("visit_alerts", 0).edit()
+            .putString("seen_ids", (0 until 100).joinToString(",") { "s$it" }).commit()
+        // Exactly 100 ids are stored, so even the oldest one still counts.
+        pushAgain("s0", "b-501")
+        // n-1 takes the place of s0, which then rings again and in turn pushes out s1.
+        assertNotNull(push("n-1", "b-501"))
+        assertEquals((1 until 100).map { "s$it" } + "n-1", seenIds)
+        assertNotNull(push("s0", "b-501"))
+        assertEquals((2 until 100).map { "s$it" } + "n-1" + "s0", seenIds)
+        pushAgain("s2", "b-501")
     }
 
     @Test
